When an archive or unarchive action covers several rooms, an exception in one room ends the run on the spot, so the rooms after it are never tried. If that room keeps failing, those later rooms stay untouched until the pending action is dropped, and which rooms get updated depends only on their position. We want every room behind the chat tried in each run, whatever happens to the others. A run in which any room threw must still be retried and eventually dropped as today, and must never count as a success. A stopped worker should not carry on with further rooms.

The job walks over `pinJoins` with a plain `forEach` in both directions. Neither loop has any exception handling of its own, so whatever a room's steps throw goes straight to the `catch (e: Exception)` around the whole run. That handler decides whether to retry, but by then the loop is gone, and with it every room that comes after the one that threw.

For a single-room chat this is harmless. For a chat with several rooms, the result depends on the order in which the rooms come back. If the first room fails, nothing is archived. If the last one fails, everything else is. Nothing in the steps for one room depends on the steps for another, so there is no reason for a failure to spread like this.

Take a chat with rooms A, B and C, where `setRoomAccountData` throws for B every time. Today run 0 archives A, throws on B and returns a retry without touching C. Runs 1 to 3 do the same. On the fifth run, with `runAttemptCount` at 4, the job gives up. C could have been archived at any point, yet it is never attempted.

With the new lines, run 0 archives A, records the failure of B, and archives C. The exception from B is then thrown again after C, so the run still ends in the same handler and is still retried. If B recovers on run 1, all three rooms go through, the count is 3, and the normal completion path follows. If B never recovers, the fifth run gives up as it does today, but A and C have been archived.

I put the loop into one helper, `applyToEachRoom`, because archiving and unarchiving need exactly the same rule. It takes the room ids and an action that returns true when it changed the room and false when it skipped it. It returns the number of rooms for which the action returned true, which is what `archivedRoomCount` holds today. The unarchive branch ignores that number, since it has no skip case.

The alternative would be to return a failure count and let each branch choose a result. That would need the retry decision in three places: both branches and the outer handler, which has to remain because the database reads and the notification call before the loop can also throw. Rethrowing the first room exception after the last room keeps a single retry rule. It also means that neither branch can reach its success call after a failed room, because the throw happens inside the helper.

Counting a failed room as a skipped one would be shorter still, but it would be wrong. The comment below the loop says that a partial count returns failure, which WorkManager does not retry. A brief network error would then lose its retries. Skipped and failed have to stay distinct: a skip means the room has nothing to archive, while an exception means that trying again may help. I extend that comment to say the count is only examined when no room threw.

Catching per room raises the question of cancellation. When the worker is stopped, suspending calls throw a `CancellationException`, which is also an `Exception`. A careless per-room catch would swallow it and move on to the next room. So the catch first calls `currentCoroutineContext().ensureActive()`, which throws if the job really is cancelled. That leaves the loop at once and ends up in the outer handler, where cancellation already lands today.

I prefer that check to rethrowing every `CancellationException`. A timeout inside one of the calls also surfaces as a subclass of it, while the worker itself is still active. Such a timeout is an ordinary failure of one room and should be recorded like any other. Checking the state of the job separates the two cases, whereas checking the exception type does not.

The archive steps for one room move into `archiveRoom`, because they are too long to sit comfortably inside a lambda. Their content stays the same. A room with no latest message is skipped, as is one whose order is at or above 2305843009213693951. The reminder comparison, the optional read receipt, the `at_order` write and the auto-archive cleanup keep their order. A latest order of 1500 still writes `{"at_order":1500}`. The two early exits become `return false`, and the counter increment becomes `return true`.

A retry goes through all the rooms again, including those that already succeeded. That already happens today to any room ahead of the failing one. It also reads the latest message afresh, so a message that arrives between two runs is covered by the next one. For C in the example this is no worse than before, because a successful second run would archive C at its latest message in either version. Remembering finished rooms between runs would need stored state, which I leave out.

There are two visible consequences. When a room fails permanently, the chat can end up with its other rooms archived or unarchived after the action is dropped. That was already possible for rooms ahead of the failing one, and now it no longer depends on position. In a complete outage, each run now tries every room instead of stopping at the first. The number of rooms behind a chat is probably small, so I accept that cost.

Each room failure is logged with its room id, because the outer handler only sees the first exception. One further line gives the number of failed rooms against the total. The worker's constructor and input keys do not change, so `InboxActionProcessor`, which builds the request with `OneTimeWorkRequestBuilder<ArchiveActionWorker>()`, needs no adjustment.

A test should use three rooms with the middle one throwing, and check that the third still gets its account data, that the result is a retry, and that the action is not marked as succeeded. It should do so for both archive and unarchive. A second case should combine a skipped room with a failing one and expect a retry, not the partial result. A third should cancel the job during the first room and check that the second is never started.

@@ -3,8 +3,9 @@
  * that can run in the foreground. Input data supplies the chat id and two flags. The job loads the
  * chat's rooms from the database and writes the "com.fenlavel.inbox.done" room account data for
  * each room. It also clears that room's auto-archive state. It then marks the inbox action as
- * succeeded or deletes it, refreshing the chat preview on most early exits. Exceptions are retried
- * a few times before the pending action is dropped.
+ * succeeded or deletes it, refreshing the chat preview on most early exits. A room that throws does
+ * not keep the chat's other rooms from being tried. A run with an exception is retried a few times
+ * before the pending action is dropped.
  */
 package com.fenlavel.chat.booper.conversation
 
@@ -30,6 +31,8 @@
 import com.fenlavel.inbox.ChatPreviewRepository
 import com.fenlavel.inbox.InboxActionRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import androidx.core.app.NotificationCompat
 import qs.Timber
 import org.koin.core.component.KoinComponent
@@ -72,13 +75,14 @@
 			}
 
 			if (unarchive) {
-				pinJoins.forEach { pinJoin ->
-					Timber.tag("ArchiveActionWorker").d("Executing unarchive action for: ${pinJoin.roomId}")
+				applyToEachRoom(chatId, pinJoins.map { it.roomId }) { roomId ->
+					Timber.tag("ArchiveActionWorker").d("Executing unarchive action for: $roomId")
 					// The empty object replaces any earlier at_order marker, which is how a room
 					// leaves the archived state.
-					sdk.setRoomAccountData(pinJoin.roomId, "com.fenlavel.inbox.done", "{}")
-
-					clearAutoArchiveState(pinJoin.roomId)
+					sdk.setRoomAccountData(roomId, "com.fenlavel.inbox.done", "{}")
+
+					clearAutoArchiveState(roomId)
+					true
 				}
 
 				inboxRepository.markArchiveActionAsSuccess(chatId, true)
@@ -99,40 +103,11 @@
 				// room ends up archived.
 				notifier.cancelNotification(chatId, "chat archived")
 
-				var archivedRoomCount = 0
-				pinJoins.forEach { pinJoin ->
-					val highestOrderEvent = database.messageDao().getLatestMessage(pinJoin.roomId)
-					if (highestOrderEvent == null) {
-						Timber.tag("ArchiveActionWorker").i("Skipping archive for $chatId / ${pinJoin.roomId}: no latest event")
-						return@forEach
-					}
-					val highestOrder = highestOrderEvent.order
-					// Events at or above this order are treated as out of range, and their room is
-					// skipped and not counted.
-					if (highestOrder >= 2305843009213693951L) {
-						Timber.tag("ArchiveActionWorker").w("Skipping archive for $chatId / ${pinJoin.roomId}: latest order $highestOrder surpasses limits, did you forget to exclude scheduled sends somewhere?")
-						return@forEach
-					}
-					
-					val metadata = chatPreviewRepository.getChatPreview(pinJoin.roomId)
-					// The reminder is removed only when the current reminder equals the last one
-					// recorded in the preview.
-					if (metadata?.currentReminder != null && metadata.lastReminder == metadata.currentReminder) {
-						sdk.removeReminder(pinJoin.roomId)
-					}
-
-					Timber.tag("ArchiveActionWorker").d("Executing archive action for: ${pinJoin.roomId}, ${highestOrderEvent.originalId}, $highestOrder, $markAsRead")
-
-					// The receipt targets the same latest message whose order is stored next, so
-					// read state and archive point match.
-					if (markAsRead) sdk.sendReadReceipt(pinJoin.roomId, highestOrderEvent.originalId)
-					// For example, a latest order of 1500 writes {"at_order":1500}.
-					sdk.setRoomAccountData(pinJoin.roomId, "com.fenlavel.inbox.done", "{\"at_order\":$highestOrder}")
-					clearAutoArchiveState(pinJoin.roomId)
-
-					archivedRoomCount++
-				}
-
+				val archivedRoomCount = applyToEachRoom(chatId, pinJoins.map { it.roomId }) { roomId ->
+					archiveRoom(chatId, roomId, markAsRead)
+				}
+
+				// Reached only when no room threw, so a room missing from the count was skipped.
 				// For example, with three rooms: zero archived deletes the action, two archived
 				// keeps it pending for a later run, and three archived marks it as succeeded. Both
 				// partial outcomes return failure, so WorkManager does not retry them.
@@ -153,6 +128,8 @@
 			return@runForegroundForWorker Result.success()
 		} catch (e: Exception) {
 			Timber.tag("ArchiveActionWorker").e(e, "Exception thrown in doWork")
+			// An exception from a single room lands here too, but only after the other rooms were
+			// tried. The next run goes through every room again.
 			// runAttemptCount starts at 0, so runs 0 through 3 retry and a fifth failing run gives
 			// up.
 			if (params.runAttemptCount <= 3) {
@@ -166,6 +143,75 @@
 		}
 	}!!
 
+	/**
+	 * Runs [action] for every room, even when it throws for some of them, and returns how many rooms
+	 * it returned true for. If any room threw, the first exception is rethrown after the last room,
+	 * so a run with a failed room never reaches the caller's success handling.
+	 */
+	private suspend fun applyToEachRoom(chatId: Int, roomIds: List<String>, action: suspend (String) -> Boolean): Int {
+		var appliedRoomCount = 0
+		var failedRoomCount = 0
+		var firstFailure: Exception? = null
+
+		for (roomId in roomIds) {
+			try {
+				if (action(roomId)) appliedRoomCount++
+			} catch (e: Exception) {
+				// Throws when the worker itself was stopped, which ends the loop. A timeout inside
+				// the action passes this check and counts as a failure of this room only.
+				currentCoroutineContext().ensureActive()
+
+				Timber.tag("ArchiveActionWorker").e(e, "Action failed for $chatId / $roomId")
+				failedRoomCount++
+				if (firstFailure == null) firstFailure = e
+			}
+		}
+
+		if (firstFailure != null) {
+			Timber.tag("ArchiveActionWorker").w("Action failed for $failedRoomCount/${roomIds.size} backing rooms in chat $chatId")
+			throw firstFailure
+		}
+
+		return appliedRoomCount
+	}
+
+	/**
+	 * Archives one room at its latest message and returns true. Returns false, with nothing written,
+	 * when the room has no message it could be archived at.
+	 */
+	private suspend fun archiveRoom(chatId: Int, roomId: String, markAsRead: Boolean): Boolean {
+		val highestOrderEvent = database.messageDao().getLatestMessage(roomId)
+		if (highestOrderEvent == null) {
+			Timber.tag("ArchiveActionWorker").i("Skipping archive for $chatId / $roomId: no latest event")
+			return false
+		}
+		val highestOrder = highestOrderEvent.order
+		// Events at or above this order are treated as out of range, and their room is skipped and
+		// not counted.
+		if (highestOrder >= 2305843009213693951L) {
+			Timber.tag("ArchiveActionWorker").w("Skipping archive for $chatId / $roomId: latest order $highestOrder surpasses limits, did you forget to exclude scheduled sends somewhere?")
+			return false
+		}
+
+		val metadata = chatPreviewRepository.getChatPreview(roomId)
+		// The reminder is removed only when the current reminder equals the last one recorded in the
+		// preview.
+		if (metadata?.currentReminder != null && metadata.lastReminder == metadata.currentReminder) {
+			sdk.removeReminder(roomId)
+		}
+
+		Timber.tag("ArchiveActionWorker").d("Executing archive action for: $roomId, ${highestOrderEvent.originalId}, $highestOrder, $markAsRead")
+
+		// The receipt targets the same latest message whose order is stored next, so read state and
+		// archive point match.
+		if (markAsRead) sdk.sendReadReceipt(roomId, highestOrderEvent.originalId)
+		// For example, a latest order of 1500 writes {"at_order":1500}.
+		sdk.setRoomAccountData(roomId, "com.fenlavel.inbox.done", "{\"at_order\":$highestOrder}")
+		clearAutoArchiveState(roomId)
+
+		return true
+	}
+
 	// Drops the room's auto-archive state and cancels its scheduled auto-archive work.
 	private suspend fun clearAutoArchiveState(roomId: String) {
 		removeAutoArchive(sdk, roomId)
